parseIsoDateTime says it reads ISO 8601 but accepts only one layout. A plain date, a time without seconds, an offset of hours alone, a comma before the fraction, a space or lower-case t, a lower-case z and the compact forms without dashes or colons all come back as null, so the item's time is lost. Please read these too, taking a plain date as midnight UTC. Impossible values, such as 30 February, hour 25 or an offset beyond 23:59, should give null instead of quietly becoming another moment. Leap seconds, 24:00:00 and valid values read today must keep their results.

The weak spot is the gap between what parseIsoDateTime promises and what ISO_DATE_TIME lets through. Its comment speaks of ISO 8601 with an optional fraction and offset, but the pattern demands dashes, an upper-case T, colons, and hours, minutes and seconds all present. Since the whole string has to match, anything else ends at the early return with null.

That null is correct for garbage, but it is also what a perfectly legal value gets. "2014-01-30" is ISO 8601, and so are "2014-01-30T12:00Z", "20140130T120000Z" and "2014-01-30T12:00:00+05". The lower-case letters and the space in place of T are common relaxations in the internet profile of the standard. A caller probably treats null as no date at all, so an item would lose its time over a matter of punctuation.

There is a second problem in the opposite direction. The date and time text goes to a SimpleDateFormat that is left lenient, and the pattern checks only digit counts. So "2014-02-30T12:00:00Z" is accepted and carried over to 2 March. The caller gets a believable timestamp that the text never named, which is worse than null because nothing signals the mistake.

Two inputs show both sides. Today "2014-01-30T12:00:00+05" fails the pattern, which wants two minute digits in the offset, and returns null; with the wider reading it becomes 07:00 UTC, which is 1391065200000. Today "2014-02-30T12:00:00Z" returns 1393761600000, noon on 2 March; afterwards it returns null. The ordinary "2014-01-30T12:00:00Z" gives 1391083200000 either way.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here: separators, optional seconds and the date-only form multiply into many patterns, and the fraction and offset are already handled by hand because the formatter does not fit them well. The order of attempts would matter too, since a formatter's parse can stop before the end of the text and still succeed.

Another tempting shortcut is to call setLenient(false) on the existing formatter. That would refuse 30 February, but it would also refuse second 60, which today rolls into the following minute, and hour 24, which today means the midnight that ends the day. Both are legal ISO notations, so losing them would be a regression. It also does nothing for the missing layouts.

So I keep one regular expression and let it split the value into fields instead of handing a fixed block of text to a formatter. Year, month, day, hour, minute, second, fraction and offset each get their own group. Back references keep the separators consistent: a date has both dashes or neither, and a time has colons throughout or not at all. "2014-0130" therefore stays unreadable, as it should.

Everything the present pattern accepts still fits the wider one, because dashes, T, colons, a point, Z and an offset with or without a colon are all still allowed. That matters more to me than elegance, since valid service timestamps must not move by a millisecond. The line that pads the fraction to three digits can stay as it is; only the group it reads from changes.

For the day itself I use a Calendar in UTC with Locale.US, cleared and set to strict. It knows month lengths and leap years, so I need no table of my own, and it raises IllegalArgumentException once the time is computed from impossible fields. Catching that and returning null keeps the method's existing way of saying that a value cannot be read. The month needs one taken off, because Calendar counts from zero.

The time of day is plain arithmetic on top of that midnight, with its own bounds. Hours above 24, minutes above 59 and seconds above 60 are refused, and hour 24 is allowed only with zero minutes and seconds. "23:59:60" adds up to 86400 seconds, the next midnight, exactly where the lenient formatter puts it now. The strict calendar never sees these fields, so it cannot reject them.

A date with no time returns midnight UTC directly. UTC is the consistent choice, because a date-time without an offset is already read that way. On a device west of Greenwich that midnight can display as the evening before, but using the device's zone would make the same text mean different instants on different phones, and these values are probably compared with service times.

The offset needs two adjustments. The present code always cuts out characters three to five of the stripped text, which would run past the end for "+05", so minutes must default to zero when only the sign and two digits remain. I also bound the offset at 23:59, since "+99:99" now shifts a time by more than four days. The sign handling below it stays correct: a positive offset is subtracted and a negative one added back.

No signature changes, so whatever calls this method still compiles and still has to expect null. What a caller can notice is that more strings give a time, and that impossible dates, times and offsets now give null where they used to give a shifted one. The comment on the pattern, the method's own comment and the summary at the top of the class file should say so, because the old wording would mislead.

A test should pin the unchanged results first: Z, no offset, "+05:30", "-0800", a one-digit and a six-digit fraction, second 60 and "24:00:00". Then each new layout should equal its full form, so "20140130T120000Z" and "2014-01-30 12:00z" both give 1391083200000, and "2014-01-30" gives 1391040000000. Finally it should expect null for 30 February, month 13, "24:01", minute 60, "+24:00", mixed separators and trailing text, and accept 29 February in 2012 but not in 2014.

@@ -4,7 +4,8 @@
  * accessors, reader URLs, notifications and toasts, SQL and string helpers, and time conversion.
  * Every credential getter opens a fresh AuthStore, reads one column and closes it, so each call is
  * a separate database round trip. Sync scheduling builds the same PendingIntent in one place, so
- * schedule, check and cancel all refer to one alarm.
+ * schedule, check and cancel all refer to one alarm. ISO 8601 text is read as UTC unless it names
+ * an offset, and a date, time or offset that cannot exist is refused rather than carried over.
  */
 package com.sollerix.press.base.util;
 
@@ -77,12 +78,19 @@
 	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	/**
-	 * Group 1 is the date and time to the second, group 2 the optional fraction digits, and group
-	 * 3 the optional Z or a signed hour-minute offset with or without a colon; parseIsoDateTime
-	 * uses all three.
+	 * An ISO 8601 date, alone or followed by a time of day; parseIsoDateTime reads the groups.
+	 * Groups 1, 3 and 4 are year, month and day. Group 2 is the dash or nothing, and the back
+	 * reference asks for the same again, so a date has both dashes or neither.
+	 * Groups 5, 7 and 8 are hour, minute and the optional second, and group 6 does for the colons
+	 * what group 2 does for the dashes.
+	 * Group 9 is the optional fraction digits after a point or a comma, and group 10 the optional
+	 * Z or signed offset, whose colon and minutes may be left out.
 	 */
 	private static final Pattern ISO_DATE_TIME = Pattern.compile(
-			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+			"(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+			+ "(?:[Tt ](\\d{2})(:?)(\\d{2})"
+			+ "(?:\\6(\\d{2})(?:[.,](\\d+))?)?"
+			+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	// logging
 
@@ -719,37 +727,84 @@
 	}
 
 	/**
-	 * ISO 8601 date-time (fraction and offset optional; no offset is UTC) to epoch milliseconds;
-	 * null when it cannot be read.
+	 * ISO 8601 date or date-time to epoch milliseconds; null when it cannot be read or names a
+	 * date, time or offset that does not exist.
+	 *
+	 * Seconds, fraction and offset are optional; no offset is UTC, and a date alone is midnight
+	 * UTC. The compact forms without dashes or colons are read too, as are a space or a lower-case
+	 * t before the time and a lower-case z after it. All of these are the same moment:
+	 * 2014-01-30T12:00:00Z, 2014-01-30 12:00, 20140130T120000Z and 2014-01-30T17:00+05.
 	 */
 	public static Long parseIsoDateTime(String value) {
 		Matcher matcher = ISO_DATE_TIME.matcher(value);
 		// matches requires the whole string to fit the pattern, so any trailing text gives null.
 		if (!matcher.matches()) return null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		// The base part is read as UTC; any offset is applied by hand below.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long millis;
-		try {
-			millis = format.parse(matcher.group(1)).getTime();
-		} catch (java.text.ParseException e) {
-			return null;
-		}
-		String fraction = matcher.group(2);
+		// The date and the time of day are read as UTC; any offset is applied by hand below.
+		Long midnight = getUtcMidnight(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+		if (midnight == null) return null;
+		// Without an hour the value is a date alone, which stands for the start of that day.
+		if (matcher.group(5) == null) return midnight;
+		Long timeOfDay = getTimeOfDayMillis(matcher.group(5), matcher.group(7), matcher.group(8));
+		if (timeOfDay == null) return null;
+		long millis = midnight + timeOfDay;
+		String fraction = matcher.group(9);
 		if (fraction != null) {
 			// The fraction is padded and cut to three digits: .5 gives 500 ms and .123456 gives
 			// 123 ms.
 			millis += Long.parseLong((fraction + "00").substring(0, 3));
 		}
-		String offset = matcher.group(3);
-		if (offset != null && !offset.equals("Z")) {
+		String offset = matcher.group(10);
+		if (offset != null && !offset.equalsIgnoreCase("Z")) {
 			String digits = offset.replace(":", "");
-			// An offset of +05:30 becomes 0530, which gives 5 × 60 + 30 = 330 minutes.
-			long minutes = Long.parseLong(digits.substring(1, 3)) * 60 + Long.parseLong(digits.substring(3, 5));
+			long offsetHours = Long.parseLong(digits.substring(1, 3));
+			// An offset of hours alone, such as +05, ends after the sign and two digits.
+			long offsetMinutes = digits.length() > 3 ? Long.parseLong(digits.substring(3, 5)) : 0;
+			// An offset is less than a day, so +24:00 or +05:60 is not a time zone.
+			if (offsetHours > 23 || offsetMinutes > 59) return null;
+			// An offset of +05:30 becomes +0530, which gives 5 × 60 + 30 = 330 minutes.
+			long minutes = offsetHours * 60 + offsetMinutes;
 			// A positive offset is subtracted: 12:00+05:30 is 06:30 UTC, so 330 × 60000 ms is
 			// taken off. A negative offset adds the same amount back.
 			millis -= (digits.charAt(0) == '-' ? -minutes : minutes) * 60000;
 		}
 		return millis;
 	}
+
+	/**
+	 * The midnight UTC that starts the given day, in epoch milliseconds; null when the calendar has
+	 * no such day. Months count from 1.
+	 */
+	private static Long getUtcMidnight(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		// clear drops the current date and time, so the hour and everything below it are zero.
+		calendar.clear();
+		// A strict calendar refuses 2014-02-30; a lenient one would carry it over to 2014-03-02.
+		calendar.setLenient(false);
+		// Calendar counts months from 0, so January is passed as 0.
+		calendar.set(year, month - 1, day);
+		try {
+			// The fields are checked only here, when the time is computed from them.
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds from midnight to the given time of day; a null second counts as 0. Returns null
+	 * when the clock has no such time.
+	 */
+	private static Long getTimeOfDayMillis(String hour, String minute, String second) {
+		int hours = Integer.parseInt(hour);
+		int minutes = Integer.parseInt(minute);
+		int seconds = second != null ? Integer.parseInt(second) : 0;
+		// Second 60 is a leap second and comes out as the first second of the next minute.
+		if (hours > 24 || minutes > 59 || seconds > 60) return null;
+		// Hour 24 is only the midnight that ends the day: 24:00:00 is valid, 24:01 is not.
+		if (hours == 24 && (minutes > 0 || seconds > 0)) return null;
+		// Example: 12:30 gives 12 × 3,600,000 + 30 × 60,000 = 45,000,000 ms.
+		return hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS
+				+ seconds * DateUtils.SECOND_IN_MILLIS;
+	}
 }
